Choosing an image URL and sizing it probably happens for every tile a scrolling list shows, so it is an obvious place to save work by remembering earlier answers. The tests for it would not notice if that were done wrongly: they never ask about the same URL at two widths, never change an image map after asking about it, and never size a URL with its own query twice. We want the tests to establish that each answer depends only on what is passed in at that moment, so this path can be made faster safely. All existing checks must stay.

The code these tests exercise is probably run for every tile that comes on screen: a selector picks a URL out of an image map, and resize puts a width and height on it. That makes it the natural target for speed work, and the tests are what must hold it in place. Nothing in a test class is itself a hot path, so the useful performance work here is to make it safe to speed up the real one. I change no production behaviour and claim no speed gain from this alone.

The weakness is in the order and variety of the questions asked. In the sizing test, the chosen URL is sized at 320, a different string ending in w=320&h=180 is sized at 1280, and a third string ending in v=2 is sized at 320. Every string there meets exactly one width. An implementation that remembered results by URL alone, forgetting the width, would satisfy all three assertions and then show wrongly sized images in the app.

A concrete input makes this plain. Suppose such a faulty memory exists and p3.jpg?w=320&h=180 is sized at 1280, giving w=1280&h=720. Today nothing asks about that string again. With the new assertion the same string is sized at 320 straight afterwards and must give w=320&h=180, so the remembered 1280 answer fails at once. That case also states a useful fact on its own: a URL already at the wanted size comes back equal to what went in.

Next comes the query that is already there. Today p3.jpg?v=2 at 320 must become v=2 followed by w=320&h=180, but nobody sizes that result again. A shortcut that threw away the whole query whenever it found a size in it would pass. In the new repeated test the output is fed back in: p5.jpg?v=2 becomes v=2&w=320&h=180, and sizing that at 640 must give v=2&w=640&h=360. Losing the v=2, or adding a second pair of sizes, both fail.

I expect that result from rules the existing assertions already state: an existing w and h are replaced, and another query is kept with the size after it. Combining the two adds no new rule. I stay away from a URL whose size comes before some other parameter, because the present cases do not settle which order the result should have, and a test should not decide that by accident.

The repeated test runs three passes over 320, 640 and 1280, with a plain URL and a versioned one sized at each width. The first pass would show an answer leaking from one width or one URL to the next, and the later passes come back to questions already answered, which is where a remembered value would be used. Feeding the result back also takes it from 1280 down to 320 at the start of each later pass, so shrinking is covered as well as growing.

The expected strings in that loop need a height for each width, so a small helper builds the w and h pair from the width times 9/16. I keep the widths to multiples of 16, which gives 180, 360 and 720 exactly. How a width such as 500 is rounded is a separate question, and I do not want these cases to answer it. The existing assertions keep their literal numbers, so the arithmetic in the helper is never the only check on the ratio.

The selectors have the matching risk with maps. The logo test asks one channel's map for its logo and its backdrop, then only tries an empty map and null. A resolver that remembered the last answer for its key and returned it for any map with entries would pass. I put a second channel in between: it must give tv2-logo.png, and the first channel must then still give tv1-logo.png.

The other mistake with maps is to remember an answer by the map object itself, which looks safe until the contents change. So the first channel's logo is replaced in the same map, and the next lookup must give tv1-new-logo.png. Today no assertion follows a change to a map that has already been asked about, so that mistake goes unnoticed.

Programme images have one more twist, since there are two kinds of lookup. With no thumbnail the plain lookup gives null and the fallback gives the poster. If both shared one remembered answer, the poster could start coming back from the plain lookup, yet the present test asks the plain question only before the fallback one. I ask it again afterwards and still expect null, and I return to the first programme to see that its thumbnail is undisturbed.

A thumbnail that turns up later deserves a test of its own, because it changes a map whose fallback has already been used. The map starts with only a poster, the fallback gives p6-poster.jpg, then a thumbnail is put into the same map. Both lookups must now give p6-thumb.jpg. Doing this in the existing programme test would make the name withoutThumbnail untrue halfway through, so a separate test reads better.

I considered measuring time or putting a timeout on the loop, and decided against it. Such limits depend on the machine, and they say nothing about whether a faster version is still right. Counting map lookups would be repeatable, but it would tie the tests to how the selectors are written. Comparing answers leaves the implementer free. The file header comment speaks of a last test that sizes a chosen URL, which stops being accurate, so it has to describe the resize tests together and say why questions are repeated.

@@ -1,8 +1,10 @@
 /*
  * Checks how the image resolver built by ResizingImageSourceFactory picks URLs and sizes them.
  * Each test builds image maps whose URLs all start with HOST, asks the resolver's logo, backdrop
- * or programme selector for one, and compares the result as a string. The last test passes a
- * chosen URL to resize and checks the width and height query it gets.
+ * or programme selector for one, and compares the result as a string. The resize tests pass URLs
+ * to resize and check the width and height query they get.
+ * Some cases ask one resolver the same things again, as a scrolling list does: an answer may depend
+ * only on what is passed in, so that these lookups can be made faster without changing them.
  */
 package app.image;
 
@@ -29,6 +31,12 @@
     private static final String HOST = "http://127.0.0.1:8080/images/";
 
     /**
+     * The widths that the repeated resize cases go through, all multiples of 16 so that the height
+     * is a whole number.
+     */
+    private static final int[] WIDTHS = {320, 640, 1280};
+
+    /**
      * Three selectors, one per kind of image: logos take the "logo" key of a channel's map,
      * backdrops take "background", and programme images take "thumbnail".
      */
@@ -48,6 +56,13 @@
         return image;
     }
 
+    /**
+     * The size query expected for a width, without the "?" or "&" before it.
+     */
+    static String sizeQuery(int width) {
+        return "w=" + width + "&h=" + (width * 9 / 16);
+    }
+
     @Test
     public void channelLogoIsChosenByKey() throws Exception {
         Channel channel = new Channel();
@@ -56,6 +71,16 @@
 
         assertEquals(HOST + "tv1-logo.png", images.logos().resolve(channel.images));
         assertEquals(HOST + "tv1-bg.jpg", images.backdrops().resolve(channel.images));
+
+        // Asking for another channel in between does not disturb the first one's answer.
+        Channel other = new Channel();
+        other.images.put("logo", url("tv2-logo.png"));
+        assertEquals(HOST + "tv2-logo.png", images.logos().resolve(other.images));
+        assertEquals(HOST + "tv1-logo.png", images.logos().resolve(channel.images));
+        // A logo replaced in the same map is what the next lookup gives.
+        channel.images.put("logo", url("tv1-new-logo.png"));
+        assertEquals(HOST + "tv1-new-logo.png", images.logos().resolve(channel.images));
+
         // An empty channel map and a null map both give null rather than throwing.
         assertNull(images.logos().resolve(new Channel().images));
         assertNull(images.logos().resolve(null));
@@ -79,10 +104,26 @@
         // other entry, the poster.
         assertNull(selector.findUrlString(withoutThumbnail));
         assertEquals(HOST + "p2-poster.jpg", selector.findFallbackUrl(withoutThumbnail));
+        // The fallback does not become the plain answer, nor the answer for another programme.
+        assertNull(selector.findUrlString(withoutThumbnail));
+        assertEquals(HOST + "p1-thumb.jpg", selector.findFallbackUrl(withThumbnail));
 
         // With nothing to fall back to, an empty map or a null map gives null.
         assertNull(selector.findFallbackUrl(new HashMap<>()));
         assertNull(selector.findFallbackUrl(null));
+    }
+
+    @Test
+    public void thumbnailAddedLaterTakesOverFromTheFallback() throws Exception {
+        Map<String, Image> programme = new LinkedHashMap<>();
+        programme.put("poster", image("p6-poster.jpg"));
+        ImageSelector selector = images.getImageUrlBuilder();
+        assertEquals(HOST + "p6-poster.jpg", selector.findFallbackUrl(programme));
+
+        // The map is the same object as before, but its contents decide.
+        programme.put("thumbnail", image("p6-thumb.jpg"));
+        assertEquals(HOST + "p6-thumb.jpg", selector.findUrlString(programme));
+        assertEquals(HOST + "p6-thumb.jpg", selector.findFallbackUrl(programme));
     }
 
     @Test
@@ -95,10 +136,29 @@
         assertEquals(HOST + "p3.jpg?w=320&h=180", images.resize(chosen, 320));
         // An existing w and h are replaced, not added to.
         assertEquals(HOST + "p3.jpg?w=1280&h=720", images.resize(HOST + "p3.jpg?w=320&h=180", 1280));
+        // The same URL at the width it already has comes back equal to what went in.
+        assertEquals(HOST + "p3.jpg?w=320&h=180", images.resize(HOST + "p3.jpg?w=320&h=180", 320));
         // A query that is already there is kept, and w and h are appended after it with "&".
         assertEquals(HOST + "p3.jpg?v=2&w=320&h=180", images.resize(HOST + "p3.jpg?v=2", 320));
         // Null and the empty string come back unchanged.
         assertNull(images.resize(null, 320));
         assertEquals("", images.resize("", 320));
     }
+
+    @Test
+    public void repeatedResizingDependsOnlyOnTheUrlAndTheWidth() throws Exception {
+        String plain = HOST + "p4.jpg";
+        String versioned = HOST + "p5.jpg?v=2";
+        String resized = versioned;
+
+        for (int pass = 0; pass < 3; pass++) {
+            for (int width : WIDTHS) {
+                assertEquals(plain + "?" + sizeQuery(width), images.resize(plain, width));
+                assertEquals(versioned + "&" + sizeQuery(width), images.resize(versioned, width));
+                // Sizing the previous result again keeps "v" and does not let the query grow.
+                resized = images.resize(resized, width);
+                assertEquals(versioned + "&" + sizeQuery(width), resized);
+            }
+        }
+    }
 }
